When validation of a standard fails, most of the messages we show say what is wrong but not what to do about it. "Included standard could not be found in the repository." leaves the author guessing at the next step. Please give the validation errors and warnings a short recommended action that can be translated like the messages themselves. Code that holds a message id, its arguments and a locale should be able to get the matching action, and should be able to tell when a message has none. Existing message texts and ids must stay as they are.

The validation patterns in this bundle are mostly statements of fact. ERR_CS_RULE_NO_TARGET_GUID says the rule does not select the target guid, ERR_CS_INVALID_ICS says an included standard is missing, and ERR_CS_INVALID_RULEADV says the advisory values are invalid. None of the three tells the author what to change. By contrast, ERR_CSEVAL_CA_TIMEOUT ends by asking the user to resubmit the re-evaluation. So advice exists in places, but only where someone happened to write it into the sentence.

The cause is structural. A row is a key and a single pattern, and there is no convention for a second, related text. Anyone wanting to show a remedy has to append it to the message, which changes what every consumer of that key displays, or keep it in code outside the bundle, where translators never meet it. I want a place for the advice that sits beside the message and follows the same translation rules.

The simplest idea is to lengthen the patterns themselves. I reject it because the existing texts are part of what callers get today, and a screen that has room for one line would suddenly receive two sentences. A third element in each row is no better: ListResourceBundle expects pairs and reads only the key and the value, so the extra string would be ignored unless I built a second lookup for it.

A companion row fits the present shape. The id of the action is the id of the message with _ACTION on the end, so the relation is visible to anyone reading the table, and a translator handles both rows in the same way. I put the suffix in a public constant, because code that reads the bundle directly may need to build the id without repeating the literal.

Callers should not have to assemble the lookup each time, so I add a static getAction that takes the message id, the arguments and the locale. It loads the bundle through CSApiMsg.class.getName(), which is how CSErrorUtil already obtains it for a locale, and then formats the pattern. Keeping the method in this class means the naming rule and the code that relies on it live together.

The action takes the same argument array as its message. That matters for ERR_CS_INVALID_ICS_OVERIDE_PARAM, where {0} and {1} identify the included standard and {2} is the parameter. With the strings "DbStd", "3" and "MAX_LEN", the present row gives "When including standard DbStd 3, a parameter override was specified for MAX_LEN; however, this parameter does not exist in that standard." The new action gives "Remove the override of MAX_LEN, or define that parameter in standard DbStd 3."

A second example shows the one-argument case. ERR_CS_INVALID_RULECOL with "OWNER" reports today that column OWNER is specified in the rule violation context but is not returned by the rule query. Asking the bundle for an action to go with it has no row to find. Afterwards getAction returns "Add column OWNER to the select list of the rule query, or remove it from the rule violation context." The message itself reads exactly as before.

Not every message gets an action, so absence has to be an ordinary answer. I check containsKey and return null instead of letting getString throw MissingResourceException. ERR_CSEVAL_CA_TIMEOUT is a good case: its own text already carries the advice, so it has no companion row and getAction returns null. An id that is simply misspelt also gives null, and I accept that, since the caller is asking an optional question and the message lookup is where a wrong id should surface.

Locale needs a little care. The static MessageFormat.format uses the default locale for numbers, so a numeric argument could be formatted differently from the surrounding language. I construct the MessageFormat with the requested locale instead. A translated bundle that has not yet gained the new rows falls back to the English action, because containsKey and getString both consult the parent bundle. A mixed-language pair is possible until translation catches up, which seems better than silently dropping the advice.

Quoting is the other trap. Every action goes through MessageFormat, even one without placeholders, so a lone apostrophe would be swallowed and could disable a placeholder after it. I word all twelve actions without apostrophes. The comment on the table already explains the doubling rule, and I extend it to say that actions are always formatted, so a later author or translator does not assume that plain sentences are exempt. A null argument array is harmless, since MessageFormat then just leaves any placeholder as literal text.

I also include the two lifecycle warnings, WARN_RETIRED_ICS_LIFECYCLE and WARN_SYSTEM_CS_IN_DEVELOPMENT. Both describe what should be the case, but an imperative is still easier to act on and lets a screen treat errors and warnings alike. The only effect on existing consumers is that enumerating the bundle's keys yields twelve more. Code that does so is probably rare, though it is worth checking for any comparison of key sets between translated bundles.

A test should pin four things. The two formatted examples above should come back exactly. ERR_CSEVAL_CA_TIMEOUT should return null. Every key ending in the suffix should have a message row once the suffix is removed, which catches a misspelt companion. Finally, no action should use a placeholder number higher than the highest one in its message, because the two share one argument array and a surplus placeholder would reach the user as raw text.

@@ -6,10 +6,17 @@
  * other error patterns with arguments, and reads the OBJECT_TYPE_RULE and OBJECT_TYPE_REUSABLE_QRY
  * labels as plain text. A translated bundle for another locale must keep the same keys, or lookups
  * through it fall back to these English values.
+ *
+ * Some messages also have a recommended action, a second pattern that tells the user how to
+ * resolve the problem. Its key is the message's NLS id followed by _ACTION, and it is filled from
+ * the same argument array as the message. getAction looks it up and formats it.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message file defining the log strings in local language
@@ -28,12 +35,41 @@
   }
 
   /**
+   * Appended to the NLS id of a message to form the NLS id of its recommended action.
+   */
+  public static final String ACTION_SUFFIX = "_ACTION";
+
+  /**
+   * Returns the recommended action for a message, formatted for the given locale.
+   * 
+   * @param nlsId NLS id of the message itself, without the action suffix
+   * @param args the arguments the message is formatted with
+   * @param locale locale to look up and format the action in
+   * @return the action text, or null if the message has no recommended action
+   */
+  public static String getAction(String nlsId, Object[] args, Locale locale)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(CSApiMsg.class.getName(), locale);
+    String actionId = nlsId + ACTION_SUFFIX;
+    if (!rb.containsKey(actionId))
+    {
+      return null;
+    }
+    return new MessageFormat(rb.getString(actionId), locale).format(args);
+  }
+
+  /**
    * Each row is {key, pattern}. The key is an NLS id that callers look up verbatim, so only the
    * second element may be translated. Placeholder {n} takes args[n]. For example,
    * ERR_TYPE_STANDARD with {"SecStd", 2, "bad column"} becomes "Standard SecStd V2: bad column".
    * Patterns passed through MessageFormat treat a single quote as an escape character, so a
    * literal apostrophe has to be written as two quotes. A key used with fewer arguments than its
    * highest placeholder leaves that placeholder as literal text such as "{2}".
+   * 
+   * A key ending in _ACTION holds the recommended action for the message whose key precedes the
+   * suffix. It may use only the placeholders of that message, with the same meaning. Actions are
+   * always passed through MessageFormat, even without placeholders, so the quote rule applies to
+   * all of them.
    */
   static final Object[][] contents = {
     // LOCALIZE THE ENGLISH STRINGS BENEATH THIS LINE, but DO not localize NLSIDs.
@@ -78,15 +114,39 @@
     {"ERR_CS_PARAM_NON_NUMERIC_VALUE", "Supposed to be a number; however, the provided value \"{0}\" is not a number." },
     {"ERR_CS_RULE_NO_TARGET_GUID", "Does not select the target guid as targetGuid or TARGET_GUID." },
     {"ERR_CS_RULE_AMBIGUOUS_TARGET_GUIDS", "Contains ambiguous target guids." },
+    {"ERR_CS_PARAM_NON_NUMERIC_VALUE_ACTION",
+        "Enter a number in place of \"{0}\"." },
+    {"ERR_CS_RULE_NO_TARGET_GUID_ACTION",
+        "Add the target guid to the select list of the rule query as targetGuid or TARGET_GUID." },
+    {"ERR_CS_RULE_AMBIGUOUS_TARGET_GUIDS_ACTION",
+        "Change the rule query so that it selects the target guid only once." },
     {"ERR_CS_INVALID_RULECOL", "Column {0} is specified in the rule violation context, but is not returned by the rule query." },
     {"ERR_CS_INVALID_ICS", "Included standard could not be found in the repository." },
     {"ERR_CS_INVALID_ICS_OVERIDE_PARAM", "When including standard {0} {1}, a parameter override was specified for {2}; however, this parameter does not exist in that standard."},
+    {"ERR_CS_INVALID_RULECOL_ACTION",
+        "Add column {0} to the select list of the rule query, or remove it from the rule violation context." },
+    {"ERR_CS_INVALID_ICS_ACTION",
+        "Create or import the included standard, or remove its inclusion from this standard." },
+    {"ERR_CS_INVALID_ICS_OVERIDE_PARAM_ACTION",
+        "Remove the override of {2}, or define that parameter in standard {0} {1}." },
     {"ERR_CS_INVALID_RULEADV", "Advisory Type/Subtype/Reason specified in this rule is invalid." },
     {"ERR_CS_BAD_TARGET_TYPE", "Target type {0} specified in this standard does not exist." },
     {"ERR_CS_CIRCULAR_INCL_EXCEPTION", "Standard contains a circular inclusion in one of the included standards and cannot be validated." },
+    {"ERR_CS_INVALID_RULEADV_ACTION",
+        "Specify a valid combination of Advisory Type, Subtype and Reason in the rule." },
+    {"ERR_CS_BAD_TARGET_TYPE_ACTION",
+        "Replace target type {0} in the standard with a target type that exists." },
+    {"ERR_CS_CIRCULAR_INCL_EXCEPTION_ACTION",
+        "Remove the inclusion that leads back to a standard already being included." },
     {"ERR_CS_BAD_ICS_LIFECYCLE", "Included standard is a development standard. Production or retired standards cannot include a development standard." },
     {"WARN_RETIRED_ICS_LIFECYCLE", "Included standard is a retired standard. Production or development standards should not include a retired standard." },
     {"WARN_SYSTEM_CS_IN_DEVELOPMENT", "This standard is a system standard, but it have a lifecycle status of Development. System standards should only have a lifecycle status of Production or Retired." },
+    {"ERR_CS_BAD_ICS_LIFECYCLE_ACTION",
+        "Include a production standard instead, or promote the included standard to production first." },
+    {"WARN_RETIRED_ICS_LIFECYCLE_ACTION",
+        "Include a production standard in place of the retired standard." },
+    {"WARN_SYSTEM_CS_IN_DEVELOPMENT_ACTION",
+        "Change the lifecycle status of this standard to Production or Retired." },
     {"ERR_CSEVAL_CA_TIMEOUT", 
         "Because the compute updates job on which the evaluation depends did not finish, the evaluation did not complete. Resubmit the re-evaluation for Standard {0} V{1} "},
     {"ERR_CS_EVALUATE_EXCEPTION", "Evaluation of Standard {0} V{1} failed due to the following reasons:"},
